Storing the current machine stops at the first thing it refuses. Someone who lacks both the machine and the profile privilege, and whose rows also name other machines, learns of one problem per attempt, and of several wrong machines only one is ever named. We want a refused store to report everything its up-front checks object to in one message: one line per objection, with every wrong machine id named once, comma-separated, from both the old and new side of a row. A lone objection should read as today, and what is accepted must not change.

The store method has three reasons to refuse a request before it touches anything: a missing privilege for the machine side, a missing privilege for the profile side, and a machine row whose MACH_ID is not the session machine. Each of these throws on the spot, and the catch block at the end formats the exception into message, requests rollback and returns false. So message only ever carries the first refusal, whatever else is wrong with the same request.

That is awkward because the checks do not depend on one another. The machine privilege is tested when machineDelta has records, the profile privilege when profileDelta has records, and the row loop looks only at machineId and machineDelta. Nothing learned in one is needed by the next, so stopping early gains nothing except a little work saved on a request that fails anyway. The person on the other end pays for it by submitting, fixing and submitting again.

The row loop hides information in a second way. It throws at the first offending row, and within a row it looks at the old record only when the new id matches the session machine. With several foreign machines in the delta, one is named and the rest stay unknown, including the previous id of the very row being reported.

I keep the checks, their order and their conditions, and change only what happens on refusal. Each refusal goes into a list, and after the last check a single exception is thrown if the list has anything in it. The existing catch block then does what it does now, so formatting, rollback and the false return need no attention. Throwing once before the passkey section also keeps the rule that every check is finished before a passkey is granted.

I considered leaving the privilege checks alone and only widening the row loop. That is smaller, but it still leaves someone without the privilege unaware that the rows are wrong too, which is the same complaint one step earlier. I also considered handing back a structured list of problems through result. That holder carries the two result deltas on success, and giving it a second meaning on failure would surprise whoever reads it. A plain text in message fits the existing contract.

The search for foreign ids moves into a private method of its own. It reads both sides of each row and keeps every id that differs from the session machine in a LinkedHashSet, so an id repeated across rows appears once and the order follows the rows, new side first. The question of whether a request is refused has the same answer as before: the present loop rejects a row if the new id is foreign, or if the new id matches and an old id is foreign, and that amounts to either side being foreign.

Take session machine M1, both privileges held, and two rows: the first with new M1 and old M2, the second with new M3 and no old record. Today the loop switches id to M2 on the first row and throws with M2 as the argument of MSG_UNKNOWN_MACH_ID, and M3 is never mentioned. Afterwards the set holds M2 and M3, and the same bundle text is formatted once with "M2, M3".

Now take a user with neither privilege who sends one profile record and one machine row with new M3 and old M1. Today message is built from the text that the first validate call leaves behind, and that is all. Afterwards the list holds that text, then the text from the profile check, then the bundle text with M3, and the exception carries the three separated by line breaks. The first text has to be copied out of message.value straight after its check, since the second validate call writes to the same holder.

For a single refusal the text should be what it is now. The joining method therefore returns a lone text untouched, which also covers validate returning false with a null message.value: the exception gets null as it does today, not the word "null". One single-row case does read differently on purpose. A row with new M3 and old M2 names only M3 at present, and will name "M3, M2", because both are machines the request may not touch. A null MACH_ID counts as foreign and is still rendered as "null" by MessageFormat.

There is one trade-off in running the row check after a refused privilege. If reading a row throws, for instance because the session has no MACHINE_ID and machineId is null, that exception now replaces a privilege refusal already collected. The request still fails with rollback, and such a session cannot store machine rows today either, so I accept that rather than wrapping the row check in its own handler.

The ids go into the existing MSG_UNKNOWN_MACH_ID pattern as one argument instead of producing one sentence per id, so the Res bundle needs no new key. Its wording is probably in the singular, which reads slightly oddly with two ids but stays clear. Whether the client shows line breaks in message properly still has to be checked; if it collapses them, the texts run together but nothing is lost.

Some comments have to follow. The worked M1, M2, M3 examples move to the new method with their new outcomes, and the opening description of the class should say that refusals are reported together. The remark beside the machine flush credits an ownership loop above with keeping the rows to the session machine; the loop is no longer in that spot, so it should speak of the check. I also write the reporting rule above store itself, since callers depend on it.

A test should pin down the single-refusal texts first, because those must not move. After that it should cover both privileges missing together, the M2 and M3 example including its order, the same foreign id in two rows appearing once, and a row foreign on both sides. It should also assert that a request with any refusal never reaches grantPasskey or either flush, and that a clean request still returns true with its two result deltas.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the machine of the current session, keyed by the MACHINE_ID topic of the
  * session context. refresh delegates to SysMachineHome.get. store checks one privilege per
- * non-empty side, then requires every machine row to belong to the session machine. It then grants
+ * non-empty side and requires every machine row to belong to the session machine. Whatever these
+ * checks refuse is reported together in one message. Only when nothing is refused does it grant
  * a passkey while flushing the machine and profile deltas. It returns a two-slot result array, and
  * any failure formats message, requests rollback and returns false.
  */
@@ -21,9 +22,18 @@
 import com.jalratro.workbench.types.Global;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SysCurrentMachineWaiter implements SysCurrentMachineHome {
+	// Between the refusals of one store call, and between the machine ids within one refusal.
+	private static final String PROBLEM_SEPARATOR	= "\n";
+	private static final String ID_SEPARATOR		= ", ";
+
 	@Override
 	public boolean refresh(VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
@@ -40,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Stores the machine delta (slot 0) and the profile delta (slot 1) of the session machine.
+	 * If the checks made before flushing refuse the request, message holds every refusal, one
+	 * per line, and nothing is flushed.
+	 */
 	@Override
 	public boolean store(Object delta, VariantHolder<Object> result,
 			VariantHolder<String> message) throws RemoteException {
@@ -51,10 +66,12 @@
 			String machineId				= (String)WaiterFactory.getSession().getContext().getTopic("MACHINE_ID");
 			SysUserPaHome userPaHome		= (SysUserPaHome)WaiterFactory.getWaiter(SysUserPaHome.class);
 			// Each check runs only when its side has records, so an empty side needs no privilege.
-			// All checks run before the passkey is granted.
+			// A refusal is collected rather than thrown, so that the caller hears of all of them at
+			// once. All checks run before the passkey is granted.
+			List<String> problems			= new ArrayList<String>();
 			if (machineDelta.recordCount() > 0 && 
 					!userPaHome.validate(null, "SYS_CURRENT_MACHINE_MODIFY", Global.UNKNOWN_ID, message)) {
-				throw new Exception(message.value);
+				problems.add(message.value);
 			}
 
 			if (profileDelta.recordCount() > 0 &&
@@ -62,24 +79,19 @@
 							"SYS_CURRENT_MACHINE_PROFILE_MODIFY",
 							Global.UNKNOWN_ID,
 							message)) {
-				throw new Exception(message.value);
+				problems.add(message.value);
 			}
 			// The machine rows, before and after the change, must all be the session's own machine.
-			for (int i = 0; i < machineDelta.recordCount(); i++) {
-				Record oldRecord = machineDelta.getOldRecord(i);
-				// With session machine M1: a new row M1 with old row M2 switches id to M2 and is
-				// rejected naming M2. A new row M3 is rejected naming M3 without looking at the
-				// old row. A new row M1 with no old row passes.
-				String id = machineDelta.getNewRecord(i).getField("MACH_ID").getString();
-				if (machineId.equals(id) && oldRecord != null) {
-					id = oldRecord.getField("MACH_ID").getString();
-				}
-				if (!machineId.equals(id)) {
-					// The error text comes from the Res bundle in this package under
-					// MSG_UNKNOWN_MACH_ID, formatted with the rejected id.
-					throw new Exception(MessageFormat.format(ResourceBundle.getBundle(
-							SysCurrentMachineWaiter.class.getPackage().getName() + ".Res").getString("MSG_UNKNOWN_MACH_ID"), id));
-				}
+			Set<String> foreignIds = findForeignMachineIds(machineId, machineDelta);
+			if (!foreignIds.isEmpty()) {
+				// The error text comes from the Res bundle in this package under
+				// MSG_UNKNOWN_MACH_ID, formatted with all rejected ids.
+				problems.add(MessageFormat.format(ResourceBundle.getBundle(
+						SysCurrentMachineWaiter.class.getPackage().getName() + ".Res").getString("MSG_UNKNOWN_MACH_ID"),
+						join(foreignIds, ID_SEPARATOR)));
+			}
+			if (!problems.isEmpty()) {
+				throw new Exception(join(problems, PROBLEM_SEPARATOR));
 			}
 			// Only a passkey granted by this call is revoked afterwards, so one already held by an
 			// enclosing call survives.
@@ -89,7 +101,7 @@
 				if (machineDelta.recordCount() > 0) {
 					SysMachineHome machineHome	= (SysMachineHome)WaiterFactory.getWaiter(SysMachineHome.class);
 					VariantHolder out		=	new VariantHolder();
-					// flush is given no machine id, so the ownership loop above is what keeps
+					// flush is given no machine id, so the ownership check above is what keeps
 					// these rows to the session machine.
 					if (!machineHome.flush(machineDelta, out, message)) {
 						throw new Exception(message.value);
@@ -117,4 +129,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the machine ids in the rows that are not the session machine, each one once, in row
+	 * order and with the new side of a row before its old side.
+	 */
+	private static Set<String> findForeignMachineIds(String machineId,
+			DeltaRecordSet machineDelta) throws Exception {
+		// With session machine M1: a new row M1 with old row M2 gives M2. A new row M3 with old
+		// row M2 gives M3 and M2. A new row M1 with no old row gives nothing.
+		Set<String> foreignIds = new LinkedHashSet<String>();
+		for (int i = 0; i < machineDelta.recordCount(); i++) {
+			String newId = machineDelta.getNewRecord(i).getField("MACH_ID").getString();
+			if (!machineId.equals(newId)) {
+				foreignIds.add(newId);
+			}
+			Record oldRecord = machineDelta.getOldRecord(i);
+			if (oldRecord != null) {
+				String oldId = oldRecord.getField("MACH_ID").getString();
+				if (!machineId.equals(oldId)) {
+					foreignIds.add(oldId);
+				}
+			}
+		}
+		return foreignIds;
+	}
+
+	private static String join(Collection<String> texts, String separator) {
+		// A lone text is handed back as it is, even when it is null.
+		if (texts.size() == 1) {
+			return texts.iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
